The send-money test spends much of its waiting time asleep after the thing it waits for has already happened. Submitting the card form and showing the new card are both polled at the same coarse interval as the server's request log, although looking at a screen costs almost nothing. Make those two waits end promptly once the screen has changed, so the test runs faster. The wait for the card request should keep its present pace, every wait should still allow about six seconds before giving up, and all existing checks must stay.

The test waits three times, and each wait is the same hand-written loop: look at a condition, sleep 20 ms, idle the main looper, look again, at most 300 times. The conditions are very different in cost, though. The first asks the server for its request log, while the other two call `add.isFinishing()` and `card.getVisibility()` on objects in the same process. All three pay the same 20 ms per round, and that is where the time goes.

The sleep matters because nothing posted to the main looper runs while the test thread is in `Thread.sleep`. A response that arrives just after the sleep starts sits there until the sleep ends, and only the following `ShadowLooper.idleMainLooper()` lets the screen react. So the pause is not only a polling interval; it is also the delay with which the app's own callbacks are run. With a local server the answers are probably quick, which means a good part of each wait is likely to be this delay.

Take the form submission, and suppose the callback that finishes the add-card screen is posted 5 ms after the click. Under the present loop the first look at 0 ms is false, the thread sleeps to 20 ms, the looper runs the callback and the second look succeeds, so the wait costs 20 ms. With a 2 ms pause the looks fall at 0, 2, 4 and 6 ms, and the wait ends at about 6 ms. If the callback for the card button comes at 21 ms instead, the present loop ends at 40 ms and the shorter pause ends at about 22 ms.

I choose a fixed 2 ms pause for the two screen waits rather than one that grows from round to round. A growing pause would cut the number of rounds, but its looks drift off the present 20 ms grid, so for some arrival times it would notice the change later than the test does today. Two divides twenty, so, leaving aside the small overrun of each sleep, every moment at which the present loop looks is still a moment at which the new one looks. The extra rounds cost an in-process getter and an idle of a looper that mostly has nothing to do.

The request log wait should not get the short pause. Each look there is a request to the server process, so looking ten times as often would load the very process the app is waiting for. There is also a subtler reason: the log mentioning `me/p2p_payment_cards` shows that the app has asked for the cards, not that the answer has arrived. The code after the wait idles the looper once, types the amount and clicks Send. Noticing the request sooner would tend to move that click closer to the request and could make Send run before the answer is in. Keeping 20 ms leaves that timing as it is.

Since the pause and the condition are now the only things that differ, I put the loop in one private helper, `idleUntil`, which takes the pause and the condition. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the server call may throw a checked exception, as the test method's own `throws Exception` suggests, and I don't want to wrap it. The helper declares `throws Exception`, which fits the test method already. `send`, `add` and `card` are never reassigned in the code I touch, and a lambda may capture the latter two.

The limit has to be expressed differently. Three hundred rounds at 2 ms would give up after only 600 ms, which would turn a slow machine into a failing test. I therefore bound the total time slept at 6000 ms. For the request log that is still exactly 300 pauses of 20 ms; for the screens it is 3000 pauses of 2 ms. I add up the requested pauses instead of reading a clock, since the present loops count rounds in the same spirit and I then needn't check how the test runner treats time calls.

The order inside the helper stays as it is now: the limit is tested before the condition, then comes the sleep, then the idle. A condition that already holds therefore costs no sleep at all, and a timeout simply returns. The assertion after each screen wait, `assertTrue(add.isFinishing())` and the check that the card button is visible, still decides whether the test passes. In the failing case the many short sleeps may overrun a little more in total than 300 long ones, which I accept because it only affects runs that fail anyway.

The comment above the first loop describes 300 rounds and the looper idling. That description belongs with the helper and the constants now, and what should stand at the call is why this wait keeps the longer pause, because someone will otherwise be tempted to shorten it too.

No new test case is needed, as this is the test itself and its behaviour under the assertions is unchanged. What I would check is that it still passes repeatedly, and that breaking one of the conditions on purpose still ends in a failed assertion after roughly six seconds rather than a hang. The gain is bounded at about 18 ms for each of the two screen waits, so it is modest, but it costs nothing in coverage.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /**
  * Money sent by a viewer with no card yet, billing passing: Send opens the add-card screen, the
  * card added there is listed on the send money screen, and Send then sends the money.
@@ -44,6 +46,19 @@
    * all of them.
    */
   private static StandInServerProcess standIn;
+
+  /** How long the pauses of one wait add up to before it gives up. */
+  private static final long MAX_WAIT_MS = 6000;
+
+  /** Pause between two looks at the server's request log, each of which is a request itself. */
+  private static final long SERVER_PAUSE_MS = 20;
+
+  /**
+   * Pause between two looks at a screen. Such a look only asks an activity or view in this process,
+   * so it is repeated often and the test moves on soon after the screen has changed. It divides
+   * the server pause, so no change is noticed later than it would be with that one.
+   */
+  private static final long SCREEN_PAUSE_MS = 2;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -62,6 +77,19 @@
     }
   }
 
+  /**
+   * Sleeps {@code pauseMs} at a time until {@code condition} holds or the pauses add up to
+   * {@link #MAX_WAIT_MS}. Each round idles the main looper so posted callbacks run; none of them
+   * runs during a pause, so the pause also bounds how long a callback is held up. On timeout this
+   * just returns and the caller's later checks fail.
+   */
+  private static void idleUntil(long pauseMs, Callable<Boolean> condition) throws Exception {
+    for (long slept = 0; slept < MAX_WAIT_MS && !condition.call(); slept += pauseMs) {
+      Thread.sleep(pauseMs);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Test
   public void aCardAddedFromTheSendMoneyScreenIsListedThere() throws Exception {
     standIn.send("POST", "/_billing?pass=true", null);
@@ -70,14 +98,11 @@
     EnterPaymentValueActivity send = Robolectric.buildActivity(EnterPaymentValueActivity.class,
         EnterPaymentValueActivity.createIntent(application, UserKey.fromFbId("8"), "Bo", null))
         .setup().get();
-    // Polls at most 300 times, 20 ms apart (about 6 s), until the server's request log mentions
-    // the cards path; each round idles the main looper so posted callbacks run. On timeout the
-    // loop just ends and the later checks fail.
-    for (int i = 0; i < 300
-        && !standIn.send("GET", "/_requests", null).contains("me/p2p_payment_cards"); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits until the server's request log mentions the cards path. That shows only that the app
+    // has asked for the cards, not that it has the answer, so a shorter pause here would also
+    // bring the click on Send closer to the request.
+    idleUntil(SERVER_PAUSE_MS,
+        () -> standIn.send("GET", "/_requests", null).contains("me/p2p_payment_cards"));
     ShadowLooper.idleMainLooper();
     send.paymentValueEditText.setText("12.50");
     send.findViewById(R.id.action_send).performClick();
@@ -98,10 +123,7 @@
       ((TextView) form.getChildAt(i)).setText(typed[i]);
     }
     form.getChildAt(form.getChildCount() - 1).performClick();
-    for (int i = 0; i < 300 && !add.isFinishing(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    idleUntil(SCREEN_PAUSE_MS, () -> add.isFinishing());
     assertTrue(add.isFinishing());
     // Robolectric does not pass results between separately built activities, so the add screen's
     // result code and data are delivered to the send screen here by hand.
@@ -109,10 +131,7 @@
         shadowOf(add).getResultIntent());
 
     View card = send.findViewById(R.id.payment_card_button);
-    for (int i = 0; i < 300 && card.getVisibility() != View.VISIBLE; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    idleUntil(SCREEN_PAUSE_MS, () -> card.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, card.getVisibility());
     send.findViewById(R.id.action_send).performClick();
     // Null shows that this Send opened no second add-card screen.
